The Delivery_Banner show event for the enter-address banner in the catalog is tracked on every refresh that finds an available store, even when the banner is already on screen. A user who refreshes the catalog several times is therefore counted as having been shown the banner several times, which inflates the show figure and distorts any click rate based on it. Count a show only when the banner appears, meaning it was not displayed before. If it is hidden and later comes back, that counts again. What the catalog displays after each refresh must stay the same.

Each refresh launches updateBanner. When delivery mode is off, the user is fully authorized and the status says that a store is available, updateBanner calls trackEvent("Catalog", "Delivery_Banner") and then sends the one-banner list on content. Nothing there remembers what was sent last, so the event means "a refresh ended with the banner" rather than "the banner was shown to the user". The comment above the call admits as much: every refresh that finds an available store counts it again.

The missing piece is one bit of state: whether the last list sent contained the banner. With it, a show is a transition from no banner to banner, and that is the only moment when the event should go out. The state starts as false, because a new component has sent nothing yet, so the first banner is still counted.

The bit has to follow every send, not only the successful one. There are three sends of an empty list: delivery mode active, user not fully authorized, and store not available. If one of them forgot to reset the state, a banner that disappeared through that path and came back would go uncounted. So I move sending into one private function, sendBanner, which takes whether the banner is shown, updates the state, tracks the event if needed and sends the matching list. updateBanner then only decides, and no path can send without recording it.

The null status is the case to be careful with. There updateBanner returns without sending, so content keeps the last list it received. The state must be kept in the same way, and because that path never reaches sendBanner, it is. A banner that stays on screen through a refresh with no status is the same appearance, and the next available status must not count it again. I extend the comment there to say so.

Take three refreshes in a row that all get isAvailable = true. Today they track Delivery_Banner three times and send the banner three times; with the new lines they track it once and still send it three times. For available, null, available, today's count is two and the new count is one. For available, delivery mode active, available, the count is two both before and after, because the empty list in between really removes the banner.

Refreshes can overlap, since each one launches its own job and updateBanner may suspend while it waits for the status. I have not checked which dispatcher launchErrorJob uses; it is probably the main one, but I would rather not rest the count on that. An AtomicBoolean with getAndSet reads the old value and stores the new one in a single step, so two overlapping refreshes that both find a store cannot both see false. It does not order the sends of overlapping jobs, but those are not ordered today either.

I considered skipping the send as well when the banner is already displayed, or comparing with the last value held by content. The first would change what collectors of content receive, and the request is only about counting. The second depends on whether content exposes its last value, which I would have to check first. A private flag avoids both questions. The constructor keeps its six parameters, so the Koin module, which passes six get() calls, and the factory keep working as they are. The flag lives as long as the component, so a newly created component counts its first banner again, which seems right for a new catalog screen.

A test should drive refreshes with fake interactors and pin down both the events and the lists: repeated available statuses give one event and a banner list each time, a null in between adds no event, and each of the three hiding conditions followed by an available status gives a second event. It should also check that the event is still tracked before the list is sent, as it is today, since the order of the two calls does not change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the catalog shows the enter-address banner and sends the result on content as a
- * list with zero or one banner. Each refresh launches updateBanner through launchErrorJob. A
- * banner click tracks a catalog event and an entryway event, then opens the map through the
- * navigator.
+ * list with zero or one banner. Each refresh launches updateBanner through launchErrorJob. The
+ * show event is tracked when the banner appears, not on every refresh that keeps it. A banner
+ * click tracks a catalog event and an entryway event, then opens the map through the navigator.
  */
 package seltevel.app.delivery.catalog.nostoreaddress.presentation.component
 
@@ -14,6 +14,7 @@
 import seltevel.app.delivery.api.catalog.nostoreaddress.presentation.component.CatalogNoStoreAddressComponentImpl
 import seltevel.app.delivery.api.orders.base.domain.OrdersInteractor
 import seltevel.app.delivery.api.root.domain.DeliveryAnalyticsInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CatalogLoyaltyNoStoreAddressComponentImpl(
     private val navigator: CartNoDeliveryAddressNavigator,
@@ -25,6 +26,12 @@
 ) : CatalogNoStoreAddressComponentImpl(
     analyticsInteractor = analyticsInteractor
 ) {
+
+    /**
+     * Whether the last list sent on content held the banner. It is atomic because refreshes can
+     * overlap, and only one of them may count the same appearance.
+     */
+    private val isBannerShown = AtomicBoolean(false)
 
     override suspend fun onInitialize() {
         super.onInitialize()
@@ -47,21 +54,30 @@
      */
     private suspend fun updateBanner() {
         if (orderInteractor.isDeliveryMode()) {
-            content.send(emptyList())
+            sendBanner(isShown = false)
             return
         }
         if (!authStateInteractor.isFullAuthorized()) {
-            content.send(emptyList())
+            sendBanner(isShown = false)
             return
         }
 
         // A null status returns without sending anything, so content keeps the last list it
-        // received.
+        // received. isBannerShown keeps its value too, so a banner that stays is not counted again.
         val status = interactor.getStatusAvailableStoreOrNull() ?: return
-        if (status.isAvailable) {
-            // The show event is tracked each time the banner is sent, so every refresh that finds
-            // an available store counts it again.
-            trackEvent("Catalog", "Delivery_Banner")
+        sendBanner(isShown = status.isAvailable)
+    }
+
+    /**
+     * Sends the banner or an empty list. The show event is tracked only if the previous list did
+     * not hold the banner, so hiding the banner and showing it again counts as a new show.
+     */
+    private suspend fun sendBanner(isShown: Boolean) {
+        val wasShown = isBannerShown.getAndSet(isShown)
+        if (isShown) {
+            if (!wasShown) {
+                trackEvent("Catalog", "Delivery_Banner")
+            }
             content.send(listOf(CatalogNoStoreAddressBannerUiModel))
         } else {
             content.send(emptyList())
